The rules for send arguments depend on which send call is used. An unbound producer whose default delivery mode is DISCARDABLE can send to a queue, or to a topic on a transacted session, although passing that mode on the call is refused. Topic publishes also accept any priority and silently cut it to one byte, while queue sends reject values outside 0 to 9. Make every send on the producer refuse a default DISCARDABLE mode exactly as it refuses an explicit one, and make topic publishes reject out-of-range priorities with the existing priority error. Valid sends must behave as before.

The producer has four basic send overloads, and each one decides for itself whether the destination is a topic or a queue. The two that take a delivery mode also check for DISCARDABLE inside each branch: a queue always refuses it, and a topic refuses it when the session is transacted. The two that fall back on the producer's own settings make no such check and hand m_deliveryMode straight on.

For a bound producer that omission is harmless, because setDeliveryMode applies the rule when the mode is stored. Its condition starts with m_isBound, though, so an unbound producer may store DISCARDABLE freely. That is reasonable, since no destination is known at that point and the mode may be fine for the topic named later. The consequence is that the check has to happen at send time, and the overload taking only a destination and a message never does it.

Take an unbound producer on which DISCARDABLE has been set. Calling send with a queue and a message reaches internalSend with DISCARDABLE as the mode, and nothing in that overload objects. Calling the longer overload with the same queue and DISCARDABLE passed explicitly throws an IllegalStateException with the DISCARDABLE_INVALID text. The two calls ask for the same thing, so the application should get the same answer.

Priority has a similar split, this time between the two kinds of destination. internalSend tests its priority argument against MIN_PRIORITY and MAX_PRIORITY and raises PRI_OUT_RANGE. internalPublish only masks the value with 0xff and casts it to a byte before writing it to the envelope. A per-call priority of 260 on a topic is therefore published as 4, which happens to be the default, and the caller never learns that the argument was wrong. A priority of 10 is stored as 10, outside the range that the queue path enforces.

Adding one more DISCARDABLE check to the short overload would close the first gap, but it would leave a fifth place where the rule is spelled out by hand. The gap exists because the rule is copied into branches and one overload was left without it. I prefer a single private method that takes the destination and the send settings, applies the DISCARDABLE rule and then chooses between internalPublish and internalSend. All four overloads then differ only in where their arguments come from.

I also consider putting the DISCARDABLE rule into internalSend and internalPublish themselves. Those methods are public, so other classes in the package probably call them directly, and they would begin to see a refusal that this task does not ask for. It would also change the order of errors on the explicit overloads, where DISCARDABLE is judged before internalSend or internalPublish is entered. Keeping the rule in front of those two methods leaves the explicit overloads exactly as they are.

The topic test has to come first in the shared method, because that is how the sends choose their path today. Anything that is not a Topic goes down the queue branch, including null. A null destination with an ordinary mode must still reach internalSend and fail there with DEST_Q_NULL, so the method casts to Queue without testing for null. With DISCARDABLE, a null destination is refused on mode grounds first, which the explicit overload already does.

That ordering has one small visible effect on the short overload. If the stored mode is DISCARDABLE and the call would have failed anyway, for example because the destination is null, the caller may now see the discardable error in place of the other one. Those calls fail either way, and the result matches what an explicit DISCARDABLE gives, so I accept it as part of making the two forms agree.

The bound overload that takes only a message passes through the same check. For it the check should be redundant, since the setter has already refused the bad combinations, assuming the session's transacted flag stays fixed for its lifetime, which it probably does. I still route it through the shared method, because an exemption would need its own explanation and would bring back the kind of difference I am trying to remove. The delivery delay also stays as it is: every overload uses the producer's m_deliveryDelay, and the shared method reads that field.

For priority I put the range test in one method used by setPriority, internalSend and internalPublish. Both existing callers first run the value through setDefaultPriority, which assigns DEFAULT_PRIORITY only when the value already equals DEFAULT_PRIORITY, so it returns its argument in every case. Dropping it changes no result, and the range test takes its place. The exception, its text key and the null second argument remain the same.

In internalPublish the test goes directly before the priority is written to the envelope. By then the destination, reply-to and message ID of the copy have been set, so a publish that already fails in one of those steps keeps failing with the same error. The price is that a rejected publish may already have drawn a message ID, which I consider harmless. The values being set belong to the copy, so the caller's message is not given the rejected priority. The mask and cast stay, and for values from 0 to 9 they store exactly what they store today.

With the new behaviour, a topic publish at priority 260 throws PRI_OUT_RANGE instead of going out as 4, and one at priority 9 is still stored as 9. DISCARDABLE set on an unbound producer followed by a send to a queue throws DISCARDABLE_INVALID, while the same producer sending to a topic on a session that is not transacted still publishes. Existing code that passes an out-of-range priority to a topic will notice the difference, but the setter and the queue path already reject those values. The session creates producers and sets them to PERSISTENT, and that path meets neither refusal.

Three comments have to follow the code. The one on DEFAULT_PRIORITY names only setPriority and internalSend as enforcing the range. The one in setDeliveryMode says that only the overloads taking a delivery mode repeat the DISCARDABLE check. The one in internalPublish describes 260 turning into 4, which can no longer happen.

Tests should pin the combinations down. For an unbound producer with DISCARDABLE as its default, they should cover a queue, a topic on a transacted session and a topic on an ordinary session, each compared with the overload that takes the mode explicitly. For priority they should publish to a topic with -1, 0, 9 and 10 and expect the first and last to fail without anything reaching the session. A null destination with a persistent mode should still report DEST_Q_NULL, and a bound producer's default send should still use its stored priority, time to live and delay.

@@ -37,8 +37,8 @@
 public class MessageProducer implements progress.message.jclient.MessageProducer
 {
 	/**
-	 * Initial priority of every producer; setPriority and internalSend accept only values from
-	 * MIN_PRIORITY to MAX_PRIORITY.
+	 * Initial priority of every producer; setPriority, internalSend and internalPublish accept
+	 * only values from MIN_PRIORITY to MAX_PRIORITY.
 	 */
 	final static int DEFAULT_PRIORITY = 4;
 
@@ -199,8 +199,8 @@
 
 	public final void setDeliveryMode(int deliveryMode) throws JMSException {
         // DISCARDABLE is refused for a bound queue producer and for a bound topic producer on a
-        // transacted session; the send overloads that take a delivery mode repeat the check per
-        // call. This check precedes the closed check, so a closed producer can report the
+        // transacted session; every send overload repeats the check against the destination it
+        // sends to. This check precedes the closed check, so a closed producer can report the
         // discardable error instead.
         if (m_isBound && deliveryMode == DeliveryMode.DISCARDABLE)
         {           
@@ -330,13 +330,9 @@
 			jmessage = MessageUtil.copyMessage(message, m_jsession);
 		}
 
-		priority = setDefaultPriority(priority);
 		// The priority argument is range-checked per send, since overloads can pass values that
 		// never went through setPriority.
-		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) 
-		{
-			throw JMSExceptionUtil.createJMSException(prAccessor.getString("PRI_OUT_RANGE"), null);
-		}
+		validatePriority(priority);
 
 		// mark the envelope as point-to-point
 		jmessage.m_zenvelope.setPtp((byte) 12);
@@ -574,7 +570,9 @@
 		
 		deliveryMode = checkDeliveryModeNeedsUpgrade(deliveryMode);
 		jMessageEnv.setDeliveryMode(deliveryMode);
-		// Only the low eight bits are stored, so a priority of 260 would be written as 4.
+		// The envelope stores a single byte, so the argument is range-checked before it is
+		// narrowed; 260 is refused here instead of being written as 4.
+		validatePriority(priority);
 		jMessageEnv.setPriority((byte) (priority & 0xff));
 
 
@@ -994,22 +992,61 @@
 			throw (m_jsession.getJMSObjectClosedException());
 		}
 
-		priority = setDefaultPriority(priority);
 		// Example: 9 is stored, while 10 throws PRI_OUT_RANGE and leaves m_priority unchanged.
+		validatePriority(priority);
+		m_priority = priority;
+	}
+	
+	/**
+	 * Range check shared by setPriority and by both the queue and the topic send path.
+	 */
+	private void validatePriority(int priority) throws JMSException
+	{
 		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
 		{
 			throw JMSExceptionUtil.createJMSException(prAccessor.getString("PRI_OUT_RANGE"), null);
 		}
-		m_priority = priority;
-	}
-	
-	private int setDefaultPriority(int priority)
-	{
-		if (priority == DEFAULT_PRIORITY)
-		{
-			priority = DEFAULT_PRIORITY;
-		}
-		return priority;
+	}
+
+	/**
+	 * DISCARDABLE is valid only for a topic on a session that is not transacted. The mode may come
+	 * from the call or from the producer; an unbound producer can hold DISCARDABLE as its default,
+	 * because setDeliveryMode has no destination to judge it by.
+	 */
+	private void validateDiscardable(javax.jms.Destination destination, int deliveryMode) throws JMSException
+	{
+		if (deliveryMode != DeliveryMode.DISCARDABLE)
+		{
+			return;
+		}
+
+		if (!(destination instanceof javax.jms.Topic) || m_jsession.getTransactedFlag())
+		{
+			throw new javax.jms.IllegalStateException(
+					prAccessor.getString("DISCARDABLE_INVALID"));
+		}
+	}
+
+	/**
+	 * Common end of the send overloads: checks the delivery mode against the destination, then
+	 * publishes to a topic or sends to a queue. The producer's delivery delay always applies,
+	 * since no overload takes a delay argument.
+	 */
+	private void sendToDestination(javax.jms.Destination destination, javax.jms.Message message,
+			int deliveryMode, int priority, long timeToLive) throws JMSException
+	{
+		validateDiscardable(destination, deliveryMode);
+
+		// Anything that is not a Topic is cast to Queue, so a null destination reaches
+		// internalSend and fails there with DEST_Q_NULL.
+		if (destination instanceof javax.jms.Topic)
+		{
+			internalPublish((javax.jms.Topic) destination, message, deliveryMode, priority, timeToLive, m_deliveryDelay);
+		}
+		else
+		{
+			internalSend((javax.jms.Queue) destination, message, deliveryMode, priority, timeToLive, m_deliveryDelay);
+		}
 	}
 
 	public void send(javax.jms.Message message) throws JMSException,
@@ -1019,14 +1056,7 @@
 		// a destination.
 		validateAppDest();
 		
-		if (m_appDest instanceof javax.jms.Topic)
-		{
-			internalPublish((javax.jms.Topic) m_appDest, message, m_deliveryMode, m_priority,	m_timeToLive, m_deliveryDelay);
-		}
-		else 
-		{
-			internalSend((javax.jms.Queue) m_appDest, message, m_deliveryMode,	m_priority, m_timeToLive, m_deliveryDelay);
-		}
+		sendToDestination(m_appDest, message, m_deliveryMode, m_priority, m_timeToLive);
 	}
 
 	public void send(javax.jms.Message message, int deliveryMode, int priority,
@@ -1034,30 +1064,7 @@
 	{
 		validateAppDest();
 		
-		if (m_appDest instanceof javax.jms.Topic)
-		{
-            // The per-call delivery mode needs its own check, because setDeliveryMode's
-            // DISCARDABLE rule covers only the field.
-            if (deliveryMode == DeliveryMode.DISCARDABLE && m_jsession.getTransactedFlag())
-            {
-                throw new javax.jms.IllegalStateException(
-                prAccessor.getString("DISCARDABLE_INVALID"));
-            }			
-            
-			// The producer's delivery delay still applies, since this overload takes no delay
-			// argument.
-			internalPublish((javax.jms.Topic) m_appDest, message, deliveryMode, priority, timeToLive, m_deliveryDelay);
-		}
-		else 
-		{
-		    if (deliveryMode == DeliveryMode.DISCARDABLE)
-		    {
-                throw new javax.jms.IllegalStateException(
-                    prAccessor.getString("DISCARDABLE_INVALID"));
-            }
-		    
-			internalSend((javax.jms.Queue) m_appDest, message, deliveryMode, priority, timeToLive, m_deliveryDelay);
-		}
+		sendToDestination(m_appDest, message, deliveryMode, priority, timeToLive);
 	}
 	
 	private void validateAppDest()
@@ -1076,16 +1083,8 @@
 		// DEST_D_ALREADY_SET.
 		checkAppDest();
 
-		// Anything that is not a Topic is cast to Queue, so a null destination reaches
-		// internalSend and fails there with DEST_Q_NULL.
-		if (destination instanceof javax.jms.Topic) 
-		{
-			internalPublish((javax.jms.Topic) destination, message, m_deliveryMode, m_priority, m_timeToLive, m_deliveryDelay);
-		}
-		else
-		{
-			internalSend((javax.jms.Queue) destination, message, m_deliveryMode, m_priority, m_timeToLive, m_deliveryDelay);
-		}
+		// The producer's default mode is checked here against the destination of this call.
+		sendToDestination(destination, message, m_deliveryMode, m_priority, m_timeToLive);
 	}
 
 	public final void send(javax.jms.Destination destination,
@@ -1095,26 +1094,7 @@
 	{
 		checkAppDest();
 
-		if (destination instanceof javax.jms.Topic) 
-		{
-		    if (deliveryMode == DeliveryMode.DISCARDABLE && m_jsession.getTransactedFlag())
-		    {
-		    	throw new javax.jms.IllegalStateException(
-		    			prAccessor.getString("DISCARDABLE_INVALID"));
-		    }
-		    
-		    internalPublish((javax.jms.Topic) destination, message, deliveryMode, priority, timeToLive, m_deliveryDelay);
-		}
-		else 
-		{
-		    if (deliveryMode == DeliveryMode.DISCARDABLE)
-		    {
-		    	throw new javax.jms.IllegalStateException(
-		    			prAccessor.getString("DISCARDABLE_INVALID"));
-		    }
-		    
-			internalSend((javax.jms.Queue) destination, message, deliveryMode, priority, timeToLive, this.m_deliveryDelay);
-		}
+		sendToDestination(destination, message, deliveryMode, priority, timeToLive);
 	}
 	
 	private void checkAppDest()
